The argument checks for several of adlt's form procedures do not agree with the values those procedures actually take. The four-argument dispatchEvent and dispatchGenericEvent matchers expect a screen first and strings where a component, an event name or an Object[] belongs. onCreate is matched against the screen instead of a Bundle. processException only accepts the screen. As a result, correct calls are refused and wrong ones get through to fail later on a cast. Each matcher should accept exactly the argument types its apply method uses, and report the real position of the first bad argument.

Each selector in this frame has two halves. The matchN method decides whether a call is acceptable, stores the arguments in the CallContext and returns 0, or returns a negative code that names the failing position. The applyN method then casts the stored values and calls into adlt. The two halves only work together if they agree on types. For several selectors they do not.

Take selector 15, dispatchEvent. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 instead checks arg1 against adlt, arg2 against Component, arg3 against String and arg4 against String, so the expected types are shifted by one place. A proper call such as (button, "YES_BTN", "Click", new Object[0]) fails at the first check and returns -786431, position 1, although every value is exactly what apply4 wants. A call shaped like (screen, button, "Click", "x") passes all four checks and then fails in apply4, where arg2 is cast to String.

Selector 16, dispatchGenericEvent, has the same shifted first two checks. It also checks arg3 against String, while apply4 reads arg3 as a flag that is true for every value except Boolean.FALSE. A Boolean third argument, which is the natural value there, is currently refused with -786429. Meanwhile arg4 is stored without any check, even though apply4 casts it to Object[].

In match1, selector 2 requires an adlt instance, but apply1 casts the argument to Bundle for onCreate. So a real Bundle is refused with -786431, and passing the screen itself passes the match and then throws WrongType from the cast. Selector 14 also requires an adlt, yet apply1 hands arg1 to processException with no cast at all. Any exception object passed there is refused before it reaches the screen.

The fix I want is to make every one of these matchers mirror the casts in its apply method, position by position, and keep the existing code scheme. A failure at position n keeps returning the same value it uses today for that position: -786431 for 1, -786430 for 2, -786429 for 3 and -786428 for 4. That way the WrongType number still names the argument. I considered loosening the apply side to fit the matchers instead. That would mean dispatchEvent taking the screen as its first argument, which adlt's method signature does not allow, so the matcher is the side that is wrong.

For selector 15 the checks become Component, String, String and Object[], in that order, and each value is stored only after its check passes. This keeps the rule in match4's javadoc that later arguments are not stored after an earlier failure. For selector 16 they become Component and String, then arg3 is stored unchecked because apply4 accepts any value there, then arg4 is checked against Object[] and a failure reports position 4. Selector 14 in match1 joins 1, 3, 12 and 13 as an unconditional match. Selector 2 checks for Bundle, and I let null through as well. onCreate is normally called with a null saved state on a first launch, and apply1's cast accepts null, so refusing it would bring back the same disagreement in a smaller form. I keep plain instanceof for the other types, as the rest of the file does.

There are edge cases to work through. With the new lines, (button, "YES_BTN", "Click", new Object[0]) on selector 15 stores all four values and returns 0. The call (screen, button, "Click", args) most likely fails at position 2, because a form is probably a Component itself and the button is not a String. On selector 16, (button, "Click", Boolean.TRUE, new Object[0]) now matches where today it returns -786431, and apply4 turns the third value into true. Passing a String as the fourth argument there now returns -786428 instead of being accepted. For selector 2, a Bundle or null matches, and the screen instance now returns -786431 at match time rather than throwing from apply1.

Some comments turn false and need rewriting. match1's javadoc says selectors 2 and 14 require an adlt instance. The comments above cases 15 and 16 describe the old type order and the old outcomes expected by the tests. I rewrite them to describe the new checks. The tests that were written against the shifted checks probably need their expectations updated, and that still has to be checked. The class comment says selectors 1 to 17 share their checks with Screen1's frame, so that frame probably has the same mismatch and deserves its own look.

A test should pin down four things. Correctly typed calls to selectors 15, 16 and 2 match and reach the screen. Each wrong position returns its own code. The third argument of selector 16 accepts Boolean values. Selector 14 accepts an arbitrary Throwable.

@@ -80,28 +80,26 @@
 			// Selector 10 accepts any four values, and pc 4 records that four are stored.
 			case 10: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
 			case 15:
-            // Selector 15 is checked as adlt, Component, String, String in that order.
-            // FormRulesTest passes the screen, YES_BTN, a name and an Object[], and expects the
-            // last check to fail as position 4.
-            if (!(arg1 instanceof adlt)) { return -786431; }
+            // Selector 15 is checked as Component, String, String, Object[] in that order, the
+            // same types apply4 casts to, so a call that matches never fails its casts there.
+            if (!(arg1 instanceof Component)) { return -786431; }
 				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component)) { return -786430; }
+				if (!(arg2 instanceof String)) { return -786430; }
 				ctx.value2 = arg2;
 				if (!(arg3 instanceof String)) { return -786429; }
 				ctx.value3 = arg3;
-				if (!(arg4 instanceof String)) { return -786428; }
+				if (!(arg4 instanceof Object[])) { return -786428; }
 				ctx.value4 = arg4;
 				ctx.proc = method; ctx.pc = 4; return 0;
 			case 16:
-            // Selector 16 checks the first three arguments as selector 15 does and leaves the
-            // fourth unchecked. Screen1Test expects a Boolean third argument to be refused as
-            // position 3.
-            if (!(arg1 instanceof adlt)) { return -786431; }
+            // Selector 16 is checked as Component, String, any value, Object[]: apply4 reads the
+            // third argument as a flag, so it is stored unchecked.
+            if (!(arg1 instanceof Component)) { return -786431; }
 				ctx.value1 = arg1;
-				if (!(arg2 instanceof Component)) { return -786430; }
+				if (!(arg2 instanceof String)) { return -786430; }
 				ctx.value2 = arg2;
-				if (!(arg3 instanceof String)) { return -786429; }
 				ctx.value3 = arg3;
+				if (!(arg4 instanceof Object[])) { return -786428; }
 				ctx.value4 = arg4;
 				ctx.proc = method; ctx.pc = 4; return 0;
 		}
@@ -286,15 +284,16 @@
     }
 
     /**
-     * Selectors 2 and 14 require the argument to be an adlt instance and 5 and 7 a Symbol, while
-     * 1, 3, 12 and 13 take any value.
+     * Selector 2 requires the argument to be a Bundle or null and 5 and 7 a Symbol, while 1, 3,
+     * 12, 13 and 14 take any value.
      */
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
         switch (method.selector) {
 			case 1: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
 			case 2:
-           if (!(arg1 instanceof adlt)) { return -786431; }
+           // onCreate gets a null Bundle on a first launch, and apply1's cast accepts it.
+           if (arg1 != null && !(arg1 instanceof Bundle)) { return -786431; }
 				ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
 			case 3: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
 			case 5:
@@ -305,9 +304,7 @@
 				ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
 			case 12: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
 			case 13: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-			case 14:
-           if (!(arg1 instanceof adlt)) { return -786431; }
-				ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
+			case 14: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
 		}
         return super.match1(method, arg1, ctx);
     }
